The goal checks in the God Wither test can pass while the boss's AI is wrong. The helper that reads a goal selector keeps one priority per goal class. If the boss registered the same goal twice, or two goals of one class at different priorities, the test would still see a single entry and pass. When the priorities differ, which one survives depends on map order. The client-side check also looks only at the movement selector, so target goals wrongly set up on a client copy would go unnoticed. The checks should match exactly the set of goals the boss registers.

The boss test compares the boss's goal selectors to expected maps. The priorities helper builds a HashMap from goal class to Integer by calling put for every entry of selector.goals. Because put replaces whatever the key already held, two goals of the same class end up as one entry. The header comment says this openly: two goals of one class would collapse into one entry. That is a weakness in a test whose job is to pin down exactly which goals the boss runs.

A concrete case shows the problem. Suppose the boss's goal registration added a MeleeAttackGoal at priority 1 twice, for example through a copied line. The selector then holds five goals. The helper still produces MeleeAttackGoal to 1, RandomWalkingGoal to 2, LookRandomlyGoal to 4 and SwimGoal to 5. That equals the expected map, so the test passes even though the boss would run two melee goals. Now take a second MeleeAttackGoal at priority 6 instead. The helper keeps whichever melee entry it meets last. That depends on how selector.goals iterates, so the assertion could pass or fail from run to run for the same code. A test that depends on iteration order is worse than one that misses the bug.

The fix belongs in the helper, so that it records every goal instead of overwriting. I want it to map each class to the list of priorities of all goals of that class. computeIfAbsent with a fresh ArrayList, followed by add, keeps every entry. Then I sort each list so that the order of selector.goals cannot affect the comparison. With that, the duplicate at priority 1 gives MeleeAttackGoal mapped to [1, 1], and the expected [1] no longer matches. The pair at 1 and 6 gives [1, 6] on every run, and it also fails against [1].

I did consider lighter fixes. One is to keep the Integer map and also assert that selector.goals has exactly four entries. That would catch a duplicate, but the failure message would only report a count. It would not say which class was doubled. It would also not record the second goal's priority. Another option is to map class to a count. That loses the priority of the extra goal in the same way. A list of sorted priorities keeps both the multiplicity and the numbers, and the assertion message then shows exactly what differs. The cost is that the expected values change from Integer to List<Integer>. The helper is private to this test, so nothing outside depends on its shape.

The expected map in the attribute test becomes a Map from class to List<Integer>, with Collections.singletonList for each goal. List equality in the standard library compares elements, not implementation classes. So a singletonList on the expected side equals the ArrayList the helper builds, and the HashMap comparison still works entry by entry. The target selector check currently uses a fully qualified java.util.Collections.singletonMap with HurtByTargetGoal mapped to 3. It becomes HurtByTargetGoal mapped to singletonList(3). Since I need Collections for the sort anyway, I import it and drop the fully qualified name so that both lines read the same way.

The comment above these assertions says the goals sit at 1, 2, 4 and 5 and the target goal at 3. That stays true. I add a sentence explaining that a goal added twice would now show as a repeated priority and fail. The header comment describes the helper as collapsing duplicates, which becomes false. I rewrite it to say that the helper keeps every goal's priority and sorts them per class.

The spawn packet test has a related gap. On the client copy it checks that field_70714_bg.goals is empty, with the comment that a client runs no AI. It never looks at field_70715_bh, the selector that holds HurtByTargetGoal on the server. If registration ran on a client world for the target selector only, that check would pass. I add the matching emptiness check for the target selector. Goal registration on the client is normally skipped for both selectors together. So if the movement selector is empty, the target selector is probably empty too, and the new line pins that down instead of assuming it. I adjust the trailing comments so that each line states what it covers.

There are some edge cases in the helper. An empty selector gives an empty map, so comparing against an empty map still behaves as before. A class that appears once gets a one-element list, and sorting it does nothing. The lambda's key is goal.getClass(), typed as a Class of some Goal subtype. That fits the Class<?> key, and the existing code already uses it. Priorities stay boxed Integers as they come out of selector.goals, so Collections::sort on each List<Integer> uses their natural order. I sort after the forEach, once per list, rather than inserting in order, because that is the simplest correct approach.

Nothing else in the file needs to change. The helper is called only from the attribute test, which compares both selectors, so both of those assertions move to lists at the same time. The new imports are ArrayList, Collections and List from java.util, which sit beside the existing HashMap and Map imports. No other test in the file uses priorities. The boss-bar, renderer and head-angle tests do not touch goal selectors.

To confirm that the sharpened checks still accept the correct boss, I run through the expected registration. One MeleeAttackGoal at 1, one RandomWalkingGoal at 2, one LookRandomlyGoal at 4 and one SwimGoal at 5 give four singleton lists, which equal the expected map. One HurtByTargetGoal at 3 gives a singleton map holding [3]. So a correct boss passes exactly as it does today, while a duplicated or stray goal now fails and names its class.

What the tests pin down afterwards is this. Each selector holds exactly the expected goals, each exactly once, at the stated priorities. The client copy built from the spawn packet has no goals in either selector. No check becomes looser. The attribute, persistence, despawn and experience assertions, the position checks and the rest stay as they are.

@@ -2,7 +2,8 @@
  * Tests the God Wither boss after one LaunchTesting load. It covers summoning through the amulet,
  * the boss's attributes and AI goals, the boss bar, the client spawn packet, the renderer and the
  * head angles of its model. create builds a boss through the registered entity type. priorities
- * maps each goal's class to its priority, so two goals of one class would collapse into one entry.
+ * maps each goal's class to the sorted priorities of every goal of that class, so a goal added
+ * twice shows up as a repeated priority instead of collapsing into one entry.
  */
 package net.mcreator.eternallight.entity;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,9 +58,11 @@
 		return (GodWitherEntity.CustomEntity) GodWitherEntity.entity.func_200721_a(world);
 	}
 
-	private static Map<Class<?>, Integer> priorities(GoalSelector selector) {
-		Map<Class<?>, Integer> priorities = new HashMap<>();
-		selector.goals.forEach((goal, priority) -> priorities.put(goal.getClass(), priority));
+	private static Map<Class<?>, List<Integer>> priorities(GoalSelector selector) {
+		Map<Class<?>, List<Integer>> priorities = new HashMap<>();
+		selector.goals.forEach((goal, priority) -> priorities.computeIfAbsent(goal.getClass(), key -> new ArrayList<>()).add(priority));
+		// Sorting makes the lists independent of the order in which the selector holds its goals.
+		priorities.values().forEach(Collections::sort);
 		return priorities;
 	}
 
@@ -96,15 +102,16 @@
 		assertEquals(3, boss.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue());
 		// Health equals the value 10 asserted for field_111267_a above.
 		assertEquals(10, boss.func_110143_aJ());
-		Map<Class<?>, Integer> goals = new HashMap<>();
-		goals.put(MeleeAttackGoal.class, 1);
-		goals.put(RandomWalkingGoal.class, 2);
-		goals.put(LookRandomlyGoal.class, 4);
-		goals.put(SwimGoal.class, 5);
+		Map<Class<?>, List<Integer>> goals = new HashMap<>();
+		goals.put(MeleeAttackGoal.class, Collections.singletonList(1));
+		goals.put(RandomWalkingGoal.class, Collections.singletonList(2));
+		goals.put(LookRandomlyGoal.class, Collections.singletonList(4));
+		goals.put(SwimGoal.class, Collections.singletonList(5));
 		// The goals sit at priorities 1, 2, 4 and 5 and the single target goal at 3, so no two
-		// share a number across the selectors.
+		// share a number across the selectors. Each class holds exactly one goal: a goal added
+		// twice would show as a repeated priority such as [1, 1] and fail these checks.
 		assertEquals(goals, priorities(boss.field_70714_bg));
-		assertEquals(java.util.Collections.singletonMap(HurtByTargetGoal.class, 3), priorities(boss.field_70715_bh));
+		assertEquals(Collections.singletonMap(HurtByTargetGoal.class, Collections.singletonList(3)), priorities(boss.field_70715_bh));
 		assertTrue(boss.isPersistent());
 		assertFalse(boss.func_213397_c(1000));
 		assertFalse(boss.func_184222_aU());
@@ -151,7 +158,9 @@
 		assertEquals(4, copy.field_70165_t);
 		assertEquals(65, copy.field_70163_u);
 		assertEquals(9, copy.field_70161_v);
-		assertTrue(copy.field_70714_bg.goals.isEmpty()); // a client runs no AI
+		// A client runs no AI, so neither the goal selector nor the target selector holds a goal.
+		assertTrue(copy.field_70714_bg.goals.isEmpty());
+		assertTrue(copy.field_70715_bh.goals.isEmpty());
 	}
 
 	@Test
